PublicKeyInfo can only be obtained by parsing it from a stream. Every constructor that builds a value from an algorithm identifier and key bytes is private, so code that needs to produce one for encoding has no way to do it. Callers also cannot tell an absent criticality flag from an explicit FALSE, and there is no convenient way to decode from a byte array. The class comments still describe a generic "extension" with field names that do not match the type. Callers should be able to build, decode and inspect these values directly. The existing parsing and encoding behaviour must not change.

The class models a three-part SEQUENCE: an algorithm identifier kept in a CachedValue, an optional Boolean criticality, and the key material in a BytesValue. readData fills these from a stream. It reads the criticality only when the next tag is Boolean.booleanTag, so when the flag is absent the critical field stays null. writeBody mirrors this. It writes the algorithm, writes critical only when it is non-null, and then writes the key bytes. Round-tripping therefore keeps whatever the input had: an explicit FALSE is written back as FALSE, and a missing flag stays missing.

Seven constructors exist, but only the one taking a bare AsnInputStream is public. The four that build a value from parts are private: (AlgorithmId, boolean, byte[]), (AlgorithmId, byte[]), (Encodable, boolean) and (Encodable). Nothing inside the class calls them. All of the code around the program that works with PublicKeyInfo consumes it. It calls getPublicKeyBytes to feed an AsnInputStream, or serialize to get the type. As far as I can tell, nothing outside can produce one except by reading already-encoded data. That is the gap. The class can write itself, but nobody can hand it the parts to write.

The simplest fix would be to make those constructors public. I would rather not. Two of them take the same leading AlgorithmId and differ only in whether a boolean sits in the middle, and that difference matters for the encoding. The two-argument form leaves critical null, so nothing is written. The three-argument form always stores a Boolean and always writes it, even for false. As bare public constructors this distinction is easy to miss. Named static factories let me document it in one place. They also let the constructors stay private, so their shapes can keep changing without touching callers. I will add four factories called of, one for each private constructor, and state the encoding consequence in each Javadoc.

For the AlgorithmId factories I will pass keyBytes.clone() rather than the caller's array. I do not know whether BytesValue copies what it receives; probably it just holds the reference. A caller that reuses a buffer after building a value would then silently change what gets encoded. Cloning at the public boundary costs little and removes that doubt. The Encodable variants do not need this, because they call toByteArray2 on the value, which produces the array themselves.

Decoding from a byte array is a pattern the program already repeats. Many callers wrap getPublicKeyBytes in new AsnInputStream(...) before constructing something. A static decode(byte[]) that does the same for PublicKeyInfo itself is a one-liner over the existing public constructor. It declares the same CodedException and IOException, so error behaviour is exactly what the stream constructor gives. I am not adding a public entry for the two private constructors that take a Tag. Their difference lies in which EncodedValue super constructor they reach, and I would have to describe tagging semantics I have not checked.

On the inspection side, isCritical folds "absent" and "explicitly FALSE" into the same false. That is right for the meaning of the flag but wrong for someone who needs to know what will be encoded. I will add hasCriticalField, which returns whether critical is non-null, so callers can tell the two cases apart. I will also add getAlgorithm as a plainly named accessor that delegates to algorithm.serialize(). The existing serialize() stays exactly as it is, because AttributeSet3 uses it as the map key for entries and other callers may depend on the name.

Since callers can now build values, they will also want to adjust the flag on one they already hold. withCritical(boolean) returns a new instance built from serialize(), the given flag and getPublicKeyBytes(), always with an explicit flag. withoutCriticalField() returns one built through the two-argument constructor, so the flag disappears from the encoding. Both leave the receiver untouched. Nothing in the class mutates its fields after construction or parsing, so returning fresh instances keeps that property.

To make the difference concrete, take an algorithm A and key bytes {0x01, 0x02}. Today there is no way outside the class to build anything from these. Under the new code, of(A, {0x01, 0x02}) gives a value with critical null. isCritical() returns false, hasCriticalField() returns false, and writeBody writes only the algorithm and the key bytes. of(A, false, {0x01, 0x02}) also reports isCritical() false, but hasCriticalField() returns true, and writeBody writes the algorithm, then a BOOLEAN false, then the key bytes. Calling withoutCriticalField() on that second value gives back the shape of the first.

For decoding, take input whose second element is not a Boolean tag. readData skips the flag, and decode returns a value where isCritical() and hasCriticalField() are both false. This matches what new PublicKeyInfo(new AsnInputStream(bytes)) returns today, because decode is built on that constructor. If the second element is a Boolean true, isCritical() and hasCriticalField() are both true.

Edge cases are mostly inherited. A null key array passed to the AlgorithmId factories now fails with a NullPointerException at the clone rather than somewhere later in BytesValue. I consider that an improvement rather than a behaviour change, because no such path existed before. A null AlgorithmId goes straight to CachedValue.intern, exactly as the private constructors already do. I am not adding argument guards beyond that. The decoding path, the readData logic, writeBody and every existing public method keep their current bodies. Every caller that uses getPublicKeyBytes, serialize, isCritical or the stream constructor gets what it gets today.

The comments need attention as part of this. The class Javadoc calls the type "an extension, which is a pair name and value". Its ASN.1 sketch names the fields extnID and extnValue, which match neither the class name nor the field names algorithm and publicKey. Now that the class is meant to be built directly, I will rewrite the description: an algorithm identifier, an optional explicit criticality, and the key bytes. It will say how values are obtained and how the two criticality forms are encoded. The private constructors' Javadocs and the accessor comments also say "extension", so I will reword them to match. The ASN.1 structure itself stays the same, with the same types, the same DEFAULT FALSE and the same order, so no stored or transmitted format changes.

I am deliberately not touching writeBody to drop an explicit FALSE, even though DER would prefer the default to be omitted. Doing that would change how already-parsed values re-encode, and anything checked against the original bytes would break. Keeping the explicit flag is also exactly what makes hasCriticalField and the two factory families meaningful.

A test should pin down the following. of(A, key) followed by writeBody and decode round-trips with hasCriticalField false. of(A, false, key) round-trips with hasCriticalField true and isCritical false. withCritical(true) on a flagless value produces isCritical true without altering the original. Mutating the array passed to of after construction does not change getPublicKeyBytes. decode gives the same algorithm and bytes as the stream constructor for the same input.

@@ -14,14 +14,20 @@
 import java.io.IOException;
 
 /**
- * A representation of an extension, which is a pair name and value.
+ * A public key entry: an algorithm identifier paired with the encoded key
+ * bytes, optionally accompanied by an explicit criticality flag.
  * <p>
+ * Values are obtained either by parsing ({@link #PublicKeyInfo(AsnInputStream)}
+ * or {@link #decode(byte[])}) or by building them with one of the
+ * {@code of} factories. When built without a criticality, the flag is left
+ * out of the encoding entirely; when a criticality is given it is always
+ * written, even if it is {@code false}.
  *
  * <pre>
  * PublicKeyInfo ::= SEQUENCE {
- *     extnID      OBJECT IDENTIFIER,
+ *     algorithm   OBJECT IDENTIFIER,
  *     critical    BOOLEAN DEFAULT FALSE,
- *     extnValue   OCTET STRING
+ *     publicKey   OCTET STRING
  *     }
  * </pre>
  */
@@ -33,11 +39,11 @@
 	
 	
     /**
-     * Create an extension value.
-     * 
-     * @param identifier     The extension identifier.
-     * @param critical       The criticality of the extension.
-     * @param data        The encoded extension data.
+     * Create a public key value with an explicit criticality flag.
+     * 
+     * @param identifier     The algorithm identifier.
+     * @param critical       The criticality, always written when encoding.
+     * @param data        The encoded key bytes.
      */
     private PublicKeyInfo(AlgorithmId identifier, boolean critical,byte[] data) {
         super(TAG);
@@ -69,10 +75,10 @@
     }
 
     /**
-     * Create an extension value.
-     * 
-     * @param identifier     The extension identifier.
-     * @param data        The encoded extension data.
+     * Create a public key value without a criticality flag.
+     * 
+     * @param identifier     The algorithm identifier.
+     * @param data        The encoded key bytes.
      */
     private PublicKeyInfo(AlgorithmId identifier, byte[] data) {
         super(TAG);
@@ -81,10 +87,11 @@
     }
 
     /**
-     * Create an extension value.
-     * 
-     * @param identifier The extension identifier and data.
-     * @param critical   The criticality of the extension.
+     * Create a public key value from an encodable, with an explicit
+     * criticality flag.
+     * 
+     * @param identifier The source of the algorithm identifier and key bytes.
+     * @param critical   The criticality, always written when encoding.
      */
     private PublicKeyInfo(Encodable identifier, boolean critical) {
         super(TAG);
@@ -94,9 +101,9 @@
     }
 
     /**
-     * Create an extension value.
-     * 
-     * @param extensionValues The extension values.
+     * Create a public key value from an encodable, without a criticality flag.
+     * 
+     * @param extensionValues The source of the algorithm identifier and key bytes.
      */
     private PublicKeyInfo(Encodable extensionValues) {
         super(TAG);
@@ -111,6 +118,62 @@
      */
     public PublicKeyInfo(AsnInputStream  ain) throws CodedException, IOException { 
         super(ain,TAG);
+    }
+
+    /**
+     * Build a public key value with no criticality flag in its encoding.
+     * 
+     * @param algorithm The algorithm identifier.
+     * @param keyBytes  The encoded key bytes; the array is copied.
+     * @return The new value.
+     */
+    public static PublicKeyInfo of(AlgorithmId algorithm, byte[] keyBytes) {
+        return new PublicKeyInfo(algorithm, keyBytes.clone());
+    }
+
+    /**
+     * Build a public key value whose encoding always carries the criticality
+     * flag, even when it is {@code false}.
+     * 
+     * @param algorithm The algorithm identifier.
+     * @param critical  The criticality.
+     * @param keyBytes  The encoded key bytes; the array is copied.
+     * @return The new value.
+     */
+    public static PublicKeyInfo of(AlgorithmId algorithm, boolean critical, byte[] keyBytes) {
+        return new PublicKeyInfo(algorithm, critical, keyBytes.clone());
+    }
+
+    /**
+     * Build a public key value from an encodable, with no criticality flag.
+     * 
+     * @param value The source of the algorithm identifier and key bytes.
+     * @return The new value.
+     */
+    public static PublicKeyInfo of(Encodable value) {
+        return new PublicKeyInfo(value);
+    }
+
+    /**
+     * Build a public key value from an encodable, always carrying the
+     * criticality flag.
+     * 
+     * @param value    The source of the algorithm identifier and key bytes.
+     * @param critical The criticality.
+     * @return The new value.
+     */
+    public static PublicKeyInfo of(Encodable value, boolean critical) {
+        return new PublicKeyInfo(value, critical);
+    }
+
+    /**
+     * Decode a public key value from its encoded bytes.
+     * 
+     * @param encoded The encoded value.
+     * @return The decoded value.
+     */
+    public static PublicKeyInfo decode(byte[] encoded) throws CodedException, IOException {
+        return new PublicKeyInfo(new AsnInputStream(encoded));
     }
 
     @Override
@@ -134,18 +197,27 @@
     }
 
     /**
-     * Get the identifier of this extension.
-     * 
-     * @return The identifier of this extension.
+     * Get the algorithm identifier of this value.
+     * 
+     * @return The algorithm identifier.
      */
     public final AlgorithmId serialize() {
         return algorithm.serialize();
     }
 
     /**
-     * Get the criticality of this extension.
-     * 
-     * @return The criticality of this extension.
+     * Get the algorithm identifier of this value.
+     * 
+     * @return The algorithm identifier, the same as {@link #serialize()}.
+     */
+    public final AlgorithmId getAlgorithm() {
+        return algorithm.serialize();
+    }
+
+    /**
+     * Get the criticality of this value.
+     * 
+     * @return The criticality, {@code false} when no flag is present.
      */
     public final boolean isCritical() {
         if(critical == null)
@@ -155,11 +227,41 @@
     }
 
     /**
-     * Get the encoded bytes of an extension value.
-     * 
-     * @return The encoded bytes of an extension value.
+     * Tell whether the criticality flag is present in the encoding, as
+     * opposed to being left out and defaulting to {@code false}.
+     * 
+     * @return {@code true} if the flag is explicitly present.
+     */
+    public final boolean hasCriticalField() {
+        return critical != null;
+    }
+
+    /**
+     * Get the encoded key bytes of this value.
+     * 
+     * @return The encoded key bytes.
      */
     public final byte[] getPublicKeyBytes() {
         return publicKey.serialize();
     }
+
+    /**
+     * Get a copy of this value with an explicit criticality flag.
+     * 
+     * @param critical The criticality of the copy.
+     * @return A new value; this one is unchanged.
+     */
+    public final PublicKeyInfo withCritical(boolean critical) {
+        return new PublicKeyInfo(serialize(), critical, getPublicKeyBytes());
+    }
+
+    /**
+     * Get a copy of this value with the criticality flag left out of the
+     * encoding.
+     * 
+     * @return A new value; this one is unchanged.
+     */
+    public final PublicKeyInfo withoutCriticalField() {
+        return new PublicKeyInfo(serialize(), getPublicKeyBytes());
+    }
 }
